The sort selector always offers every sort type, in declaration order. A screen that should only offer some of them, or list them in a different order, cannot do so without changing the enum or building its own selector.

Callers should be able to say, when they create the selector, which sort types it shows and in what order. Creating it with just the interactor must keep showing every type, exactly as it does now. A list that is empty, contains a missing entry or names the same type twice should be rejected when the selector is built, not later when the view is created.

Today createView builds its options from SortType.values(). The number of radio buttons, and their order, therefore follow the enum declaration and nothing else. The constructor only takes a SorterInteractor. A caller has no way to narrow the choice, for example to hide alphabetic sorting on a screen where it makes no sense, or to put alphabetic first. The only workaround is a parallel selector module, which would copy the caption switch and the button-building loop.

I want a second constructor that takes the sort types to offer as a varargs list. The module keeps a defensive copy in a private final array, and createView iterates that array instead of calling SortType.values(). The existing one-argument constructor delegates with this(interactor, SortType.values()). Existing callers therefore get the same options in the same order. Java overload resolution picks the exact one-argument constructor before it considers varargs, so new SorterSelectorModule(interactor) stays unambiguous.

I considered a public mutable field, in the style of selectionCallback. But the option list feeds createView, and changing it after the view exists would quietly desynchronise the buttons from the configuration. A constructor argument fixes the list for the module's lifetime. I also considered an EnumSet parameter. An EnumSet always iterates in declaration order, though, and letting the caller choose the order is half the point, so an ordered array fits better.

Validation belongs in the constructor. An empty list would give an empty radio group, and a null entry would fail at sortType.key in createView, before the switch is reached. A duplicate is worse: the loop derives button ids from option.id.hashCode(), so the same type twice yields two buttons with the same id and the same caption. I reject all three with IllegalArgumentException. I track seen types in an EnumSet, because its add returns false for a repeat. Those checks must come after super(SorterView.FACTORY), since nothing may precede the super call, but they run before the final fields are assigned. A null array is treated like an empty one rather than surfacing as a NullPointerException. I clone the array so that a caller mutating its own array afterwards cannot change what the selector shows.

One edge case needs a decision: the stored sort type from interactor.sortTypeStorage may not be among the offered types. The existing check sortType == selected then matches nothing and every button comes up unchecked. I keep that rather than checking the first offered type. Checking a button the storage does not hold would show a selection that was never made, and the listener probably reacts only to a change the user makes. I note this next to the caption switch so it reads as intended.

The caption switch still throws d_2 in its default branch for any constant other than SORT_OPEN_ORDER and SORT_ALPHABETIC. That stays unchanged. The comment now says it is offering such a constant that reaches default. The class header comment says createView makes one option per SortType, which becomes false, so I reword it to say one option per offered type, in the order given to the constructor, with every constant by default.

With the present lines, whatever the caller wants, a module built on an interactor whose stored type is SORT_OPEN_ORDER gets options for every constant in declaration order, with the open-order one selected. With the new lines, new SorterSelectorModule(interactor, SortType.SORT_ALPHABETIC, SortType.SORT_OPEN_ORDER) yields two options, alphabetic first, with open order still checked. new SorterSelectorModule(interactor, SortType.SORT_ALPHABETIC) yields a single unchecked button keyed by SORT_ALPHABETIC.key. Passing SORT_ALPHABETIC twice throws IllegalArgumentException from the constructor, and passing an empty array throws too.

Tests should pin several things. The one-argument constructor produces options equal to SortType.values() in order, with the stored type selected. A custom order is reflected in view.options and in the radio group's children. A stored type outside the offered list leaves no option selected. Empty, null-containing and duplicate lists are rejected at construction. Mutating the array passed in after construction does not change the options that createView produces.

@@ -1,6 +1,7 @@
 /*
- * Builds the sort selector. createView makes one option per SortType, marks the stored type as
- * selected and fills the view's radio group with one button per option, while bindView attaches
+ * Builds the sort selector. createView makes one option per offered SortType, in the order given
+ * to the constructor (every constant by default), marks the stored type as selected and fills
+ * the view's radio group with one button per option, while bindView attaches
  * SorterSelectedListener built around this module. selectionCallback is a public field that starts
  * as NoOpSortListener instead of null.
  */
@@ -16,6 +17,7 @@
 import ie.d_2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import viewcontract.ViewContract;
 
@@ -31,24 +33,44 @@
 
     public final SorterInteractor interactor;
     public l_2 selectionCallback;
+    private final SortType[] availableTypes;
 
     public SorterSelectorModule(SorterInteractor interactor) {
+        this(interactor, SortType.values());
+    }
+
+    /**
+     * Builds a selector offering only the given sort types, in the given order. The list must
+     * name at least one type and may not hold null entries or the same type twice.
+     */
+    public SorterSelectorModule(SorterInteractor interactor, SortType... availableTypes) {
         super(SorterView.FACTORY);
+        if (availableTypes == null || availableTypes.length == 0) {
+            throw new IllegalArgumentException("availableTypes must name at least one sort type");
+        }
+        EnumSet<SortType> seen = EnumSet.noneOf(SortType.class);
+        for (SortType sortType: availableTypes) {
+            if (sortType == null || !seen.add(sortType)) {
+                throw new IllegalArgumentException("availableTypes must hold distinct, non-null sort types: " + sortType);
+            }
+        }
         this.interactor = interactor;
+        this.availableTypes = availableTypes.clone();
         selectionCallback = NoOpSortListener.INSTANCE;
     }
 
     @Override
     public ViewContract createView(Context context, ViewGroup parent) {
         SorterView view = (SorterView) super.createView(context, parent);
-        SortType[] sortTypes = SortType.values();
+        SortType[] sortTypes = availableTypes;
         SortType selected = interactor.sortTypeStorage.getSortType();
         ArrayList<SortOption> options = new ArrayList<>(sortTypes.length);
         for (SortType sortType: sortTypes) {
             String id = sortType.key;
             String caption;
-            // Only two sort types have captions, so any other SortType constant reaches default
-            // and throws d_2 while the view is being created.
+            // Only two sort types have captions, so offering any other SortType constant reaches
+            // default and throws d_2 while the view is being created. A stored type that is not
+            // offered leaves every option unselected.
             switch (sortType) {
                 case SORT_OPEN_ORDER:
                     caption = context.getString(R.string.sort_type_open_order);
